An application's categories and platforms can only be changed by taking the live list from the getter and editing it. That edit runs outside the object's lock, even though every accessor here is synchronized. Nothing stops duplicate or null entries from being added. Simply asking whether a category or platform is present also turns a missing (null) list into an empty one, which changes equality and what gets parcelled. Callers need a way to add, remove and check categories and platforms safely under the object's lock, without duplicates, and without changing the object when they only check.

Every accessor on this response type is declared synchronized, so the class clearly means for instances to be shared between threads. For the two list fields, categories and platforms, that promise stops at the getter. getCategories() and getPlatforms() take the monitor, swap a null field for a fresh ArrayList, and hand back the live list. Whatever the caller does next, such as contains, add or remove, happens on that list after the monitor has been released. Another thread calling setCategories or working on the same list at that moment gets no protection at all.

The second problem is that these getters are not read-only. They store the replacement empty list in the field. That matters because equals compares categories and platforms with Objects.equals, and hashCode feeds them into Objects.hash. A null list and an empty ArrayList are not equal. So a caller who just wants to know whether the application belongs to some category, and writes getCategories().contains(x), changes the object's identity as seen by equals. It also changes what writeToParcel emits. writeTypedList writes a different marker for a null list than for an empty one, and createTypedArrayList on the other side returns null for one and an empty list for the other. A pure question therefore leaves a trace.

Third, nothing guards what goes into the lists. The usual way to add is getCategories().add(category). That accepts null and happily adds an entry that is already present. For membership-like data such as the categories an application is listed under, or the platforms it runs on, a duplicate entry is never what the caller means. Checking first with contains and then adding is a check-then-act sequence that is not atomic, for the reason above.

What I want are small, purpose-built operations for each list that run entirely under the instance's monitor. For categories these are addCategory, addCategories, removeCategory and hasCategory. For platforms they are the matching addPlatform, addPlatforms, removePlatform and hasPlatform. The existing getters and setters stay exactly as they are. Callers that use them today, including the subclass ApplicationResponse and the search and audience responses that build lists of these objects from parcels, see no difference.

Semantics of each operation. The add operations ignore null and add only when the list does not already contain an equal element. They return true only if the list changed, so a caller can tell "already there" apart from "added". The bulk add applies the same rule to each element of a collection, skipping nulls and elements already present. It returns true if at least one element went in, and false for a null collection. The remove operations return false for a null argument or a null list. Otherwise they delegate to List.remove(Object), which drops the first equal element. The has operations return false for a null argument or a null list, and otherwise use contains.

The key choice is which operations may create the list. Only a successful add needs a list to exist. So the add operations go through getCategories() / getPlatforms(), which creates the list on demand as it does today. remove and has read the field directly and never create the list. Calling hasCategory on an instance whose categories field is null therefore leaves it null, and equals, hashCode and the parcel output stay as they were. An add with a null argument returns before touching the getter, so it does not create the list either.

I considered a simpler route: document that callers must synchronize on the instance themselves around getCategories(). It matches what the monitor already is, but it pushes a subtle requirement onto every caller and does nothing about the null-to-empty side effect of querying. I also considered changing getCategories() to return an unmodifiable view or a copy. That would break every caller that currently mutates the returned list, and subclasses or serializers may well rely on getting the live list. Adding new methods leaves all of that alone.

Duplicate detection relies on equals of CategoryResponse and PlatformResponse. This class and its neighbours define value-based equals, so those two probably do as well, but that still has to be checked. If one of them kept identity equality, the duplicate check would only catch the same instance. That is still safe, just weaker.

The bulk add has one easy mistake to avoid. If someone passes the instance's own list, as in addCategories(app.getCategories()), iterating that collection while adding to it would throw ConcurrentModificationException. I iterate over a snapshot, a new ArrayList built from the argument. With the own-list case every element is already present, so nothing is added and the result is false. The snapshot also means a caller's collection is read once, and the target list's contains check sees each newly added element, so duplicates within the argument itself are folded as well.

One existing behaviour deserves a note but stays unchanged. The copy constructor shares the categories and platforms lists with the source object rather than copying them. An addCategory on a copy therefore shows up in the original too, just as getCategories().add on a copy does today. Changing copy semantics is a separate matter and I leave it out of this change.

Two concrete examples. First, take an instance deserialized without categories, so the field is null, and compare it with another instance that is equal to it. Today getCategories().contains(a) returns false but sets the field to an empty list, and the two instances stop being equal. With the new code, hasCategory(a) returns false, the field stays null, and the instances remain equal. Second, take an instance whose categories are [a]. Today getCategories().add(a) makes the list [a, a]. With the new code, addCategory(a) returns false and the list stays [a], while addCategory(b) returns true and the list becomes [a, b]. removeCategory(a) then returns true and leaves [b], and removeCategory(a) again returns false.

The only other structural need is an import of java.util.Collection for the bulk methods' parameter type. I use Collection<? extends CategoryResponse> and Collection<? extends PlatformResponse> so lists of subclasses can be passed in. Everything else the new methods use, namely List, ArrayList and the existing getters, is already in the file.

Tests should pin down these points. hasX and removeX on an instance with a null list return false and leave equals and hashCode unchanged against a copy. addX(null) returns false and creates no list. addX of an element already present returns false and leaves the size unchanged. The bulk add skips nulls and duplicates and returns true only when something was added. Passing the instance's own list to the bulk add returns false without throwing. A round trip through a Parcel after using has or remove on a null list still reads back null.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -171,6 +172,70 @@
     }
     
     /**
+     * Synchronized. Adds the category unless it is null or already present.
+     *
+     * @param category The category to add.
+     * @return true if the categories changed
+     */
+    synchronized public boolean addCategory(CategoryResponse category) 
+    {
+        if (category == null)
+            return false;
+        
+        final List<CategoryResponse> target = getCategories();
+        if (target.contains(category))
+            return false;
+        
+        return target.add(category);
+    }
+    
+    /**
+     * Synchronized. Adds every category that is not null and not already present.
+     *
+     * @param categories The categories to add.
+     * @return true if the categories changed
+     */
+    synchronized public boolean addCategories(Collection<? extends CategoryResponse> categories) 
+    {
+        if (categories == null)
+            return false;
+        
+        final List<CategoryResponse> target = getCategories();
+        boolean changed = false;
+        for (CategoryResponse category : new ArrayList<CategoryResponse>(categories))
+        {
+            if (category != null && !target.contains(category) && target.add(category))
+                changed = true;
+        }
+        return changed;
+    }
+    
+    /**
+     * Synchronized. Removes the category without creating the list if it is unset.
+     *
+     * @param category The category to remove.
+     * @return true if the categories changed
+     */
+    synchronized public boolean removeCategory(CategoryResponse category) 
+    {
+        if (category == null || categories == null)
+            return false;
+        
+        return categories.remove(category);
+    }
+    
+    /**
+     * Synchronized. Checks for the category without creating the list if it is unset.
+     *
+     * @param category The category to look for.
+     * @return true if the category is present
+     */
+    synchronized public boolean hasCategory(CategoryResponse category) 
+    {
+        return category != null && categories != null && categories.contains(category);
+    }
+    
+    /**
      * Synchronized.
      *
      * @return Long
@@ -352,6 +417,70 @@
     synchronized public void setPlatforms(List<PlatformResponse> platforms) 
     {
         this.platforms = platforms;
+    }
+    
+    /**
+     * Synchronized. Adds the platform unless it is null or already present.
+     *
+     * @param platform The platform to add.
+     * @return true if the platforms changed
+     */
+    synchronized public boolean addPlatform(PlatformResponse platform) 
+    {
+        if (platform == null)
+            return false;
+        
+        final List<PlatformResponse> target = getPlatforms();
+        if (target.contains(platform))
+            return false;
+        
+        return target.add(platform);
+    }
+    
+    /**
+     * Synchronized. Adds every platform that is not null and not already present.
+     *
+     * @param platforms The platforms to add.
+     * @return true if the platforms changed
+     */
+    synchronized public boolean addPlatforms(Collection<? extends PlatformResponse> platforms) 
+    {
+        if (platforms == null)
+            return false;
+        
+        final List<PlatformResponse> target = getPlatforms();
+        boolean changed = false;
+        for (PlatformResponse platform : new ArrayList<PlatformResponse>(platforms))
+        {
+            if (platform != null && !target.contains(platform) && target.add(platform))
+                changed = true;
+        }
+        return changed;
+    }
+    
+    /**
+     * Synchronized. Removes the platform without creating the list if it is unset.
+     *
+     * @param platform The platform to remove.
+     * @return true if the platforms changed
+     */
+    synchronized public boolean removePlatform(PlatformResponse platform) 
+    {
+        if (platform == null || platforms == null)
+            return false;
+        
+        return platforms.remove(platform);
+    }
+    
+    /**
+     * Synchronized. Checks for the platform without creating the list if it is unset.
+     *
+     * @param platform The platform to look for.
+     * @return true if the platform is present
+     */
+    synchronized public boolean hasPlatform(PlatformResponse platform) 
+    {
+        return platform != null && platforms != null && platforms.contains(platform);
     }
     
     /**
